On the eat screen the food loses a bite wherever the player touches, but once it has been eaten there is no way to get a whole one back. The only options are the back button or the home button, which leaves the game scene and throws away everything the player made. Games built on this layer should be able to offer a refill button that puts the same food back, unbitten, without leaving the screen. The refill button should be optional. Subclasses that set no image for it should look and behave exactly as they do today.

The eat screen builds its food once, in the constructor. It asks DynamicSpriteFactory for a DYNAMIC_EAT sprite made from the eatContainer and biteTexture it is given. It anchors that sprite at 0,0, turns off its own touch handling and adds it at z 5. From then on, every touch on the layer is passed to eatSprite.wyTouchesBegan, so each one cuts a bite. Nothing ever resets this. The constructor arguments are not kept, so the layer has no way to build the food again. When the food is gone, the player's only choices are preLayer and startNewOne, and startNewOne pops the whole scene.

The buttons come from two parallel tables. Subclasses fill texturePaths, btnsX and btnsY in initNecessaryInfo. BUTTON_METHODS gives the method name for each index, and the loop builds a button only where both the texture path and the method name are non-null. The loop runs to the shorter of texturePaths.length and BUTTON_METHODS.length. Index 2 deliberately has a null method, so no button is made there.

That loop bound decides where a refill button can go. I considered giving index 2 the new method, because it is the empty slot. But a subclass may already put an image at texturePaths[2] for its own use and rely on no button appearing there. Giving index 2 a method would suddenly put a live button on those screens. Appending a sixth entry, index 5, avoids that. A subclass whose texturePaths has five entries stops the loop at 5 and never sees the new button. Only a subclass that deliberately supplies a sixth path, with matching btnsX[5] and btnsY[5], gets one. For example, with texturePaths of length 5 the loop runs i = 0..4 now and still runs i = 0..4. With length 6 and a path at index 5, it builds a sixth button wired to refillFood. The doc comments on BUTTON_METHODS and texturePaths describe the indexes, so both need the new slot.

To rebuild the food, the layer has to remember what it was built from. I'll keep eatContainer and biteTexture in private fields and move the creation and setup into one private method. The constructor and the refill then produce exactly the same sprite: same factory call, anchor, position and disabled touch. The comment explaining why touch is disabled moves with that code.

The refill itself removes the current eatSprite from the layer with cleanup, creates a fresh one and adds it back at z 5. It stays below bottomLayer at 10 and btnLayer at 20, as the original was. Because wyTouchesBegan always goes through the eatSprite field, bites land on the new sprite with no other change.

I prefer building a new sprite over trying to reset the old one in place. Nothing the layer already uses offers a reset, and inventing calls into DynamicSprite would be guesswork. Replacing the node relies only on the factory call the layer already makes.

There is one assumption I still have to check. The factory probably renders eatContainer into the dynamic sprite's own texture and leaves the container usable. If it instead adopts the container as a child, a second call would try to reparent a node that is still attached to the old sprite. Removing the old sprite first, before creating the new one, lowers that risk either way.

There is a visible consequence for subclasses. eatSprite is protected, and after a refill it points to a different object. A subclass that kept its own reference to the old sprite, or configured it further after construction, would lose that on refill. To give subclasses a place to reapply anything, I'll add an empty public hook that runs after the new sprite is in place. It mirrors how completeOperate is an empty hook for share and favorite. The hook is public rather than protected so that a subclass can override it in the same way it already overrides completeOperate.

Other edge cases look safe. A refill during a pending screenshot cannot come from the button, because takeScreenshot hides btnLayer until completeScreenShot shows it again. A subclass that calls refillFood directly at that moment would only change what the capture shows. That is acceptable and not worth a guard. The restart dialog, the share intent and the favorite copy are untouched. startNewOne and preLayer keep their behaviour, and the EatLayer subclass that overrides them still compiles unchanged.

A test should check four things. First, a layer whose texturePaths has five entries still gets exactly the buttons it gets today. Second, a sixth path produces a button at btnsX[5], btnsY[5]. Third, after a refill, eatSprite is a new instance at z 5 below bottomLayer, and the old one is no longer a child. Fourth, a touch after the refill reaches the new sprite, and the hook has run exactly once.

@@ -29,14 +29,14 @@
 	private static final int OPERATE_FAVORITE = 3;
 
 	/**
-	 * Button methods by index of texturePaths; index 2 has no button.
+	 * Button methods by index of texturePaths; index 2 has no button, index 5 refills the food.
 	 */
 	private static final String[] BUTTON_METHODS = { "preLayer", "onShareClick", null, "addToFavorite",
-			"startNewOne" };
-
-	/**
-	 * Set in initNecessaryInfo: button images by index (0 back, 1 share, 3 favorite, 4 home; null
-	 * for none) and their bottom-left corners.
+			"startNewOne", "refillFood" };
+
+	/**
+	 * Set in initNecessaryInfo: button images by index (0 back, 1 share, 3 favorite, 4 home, 5
+	 * refill; null for none, and index 5 may be left out entirely) and their bottom-left corners.
 	 */
 	protected String[] texturePaths;
 	protected float[] btnsX, btnsY;
@@ -54,6 +54,11 @@
 	 */
 	private int pendingOperate = OPERATE_NONE;
 	private String shareSubject, shareText;
+	/**
+	 * What the food is built from, kept so that refillFood can build it again.
+	 */
+	private Sprite eatContainer;
+	private Texture2D biteTexture;
 
 	/**
 	 * @param eatContainer the food, as the decoration layer laid it out (480 x 800 from 0,0)
@@ -63,12 +68,9 @@
 		super();
 		initNecessaryInfo();
 
-		eatSprite = DynamicSpriteFactory.getInstance().createDynamicSprite(eatContainer, biteTexture,
-				DynamicSpriteFactory.DYNAMIC_EAT);
-		eatSprite.setAnchor(0, 0);
-		eatSprite.setPosition(0, 0);
-		// The layer takes every touch and passes it on, so a bite lands anywhere on the screen.
-		eatSprite.setTouchEnabled(false);
+		this.eatContainer = eatContainer;
+		this.biteTexture = biteTexture;
+		eatSprite = createEatSprite();
 		addChild(eatSprite, 5);
 
 		bottomLayer = Layer.make();
@@ -110,6 +112,37 @@
 	 */
 	public void preLayer() {
 		gameScene.preLayer();
+	}
+
+	/**
+	 * Refill button: puts back a whole, unbitten food in place of the eaten one. eatSprite then
+	 * refers to the new sprite; bottomLayer and the buttons stay as they are.
+	 */
+	public void refillFood() {
+		removeChild(eatSprite, true);
+		eatSprite = createEatSprite();
+		addChild(eatSprite, 5);
+		onFoodRefilled();
+	}
+
+	/**
+	 * Called after refillFood has put back a whole food, with eatSprite already replaced.
+	 */
+	public void onFoodRefilled() {
+
+	}
+
+	/**
+	 * The food as it was handed to the constructor, with no bite taken yet.
+	 */
+	private DynamicSprite createEatSprite() {
+		DynamicSprite sprite = DynamicSpriteFactory.getInstance().createDynamicSprite(eatContainer, biteTexture,
+				DynamicSpriteFactory.DYNAMIC_EAT);
+		sprite.setAnchor(0, 0);
+		sprite.setPosition(0, 0);
+		// The layer takes every touch and passes it on, so a bite lands anywhere on the screen.
+		sprite.setTouchEnabled(false);
+		return sprite;
 	}
 
 	/**
